The second step of UnpairDeviceScreen always refers to the device by a generic phrase, so a user with several Bluetooth entries must guess which one to remove. Let callers optionally pass a deviceName that this step shows in bold; calls without one keep today's text.

UnpairDeviceScreen takes only isPaired, so nothing in its signature tells it which device the user is looking for. The step that places the info icon before R.string.next_to always finishes with R.string.the_device_name. That fixed resource reads the same for every device, although this is the point where the user has to pick one entry out of a list. A caller that knows the name has no way to get it into the sentence.

I want a second parameter, deviceName, of type String? with a default of null. Putting it after isPaired with a default means that a call such as UnpairDeviceScreen(true) still compiles and shows the same text. Looking the name up inside the screen would tie a purely presentational composable to Bluetooth state and permissions, so the caller should supply it. The name goes exactly where the generic phrase goes now, straight after next_to, so the order of the sentence and the keys for the inline icons are untouched. Bold weight separates the name from the surrounding words, which helps when a name is itself an ordinary word.

A name that comes from the platform can be null, and it may also be empty or only whitespace. Appending such a value would leave the sentence ending at next_to, so I treat blank the same as null and fall back to the_device_name. With deviceName set to "Kitchen Sensor", the present code has no parameter to receive it and the step ends with the generic phrase; afterwards it ends with a bold "Kitchen Sensor". With deviceName set to "   ", or left out, the step ends with the_device_name in normal weight, as it does today.

A UI test should pin down three cases: no name, a blank name and a real name, with the last one also checking that the generic phrase is gone. It is still worth checking in each translation that the_device_name carries no closing punctuation or extra grammar that a bare name would drop. Callers have to pass the name before users see any difference, and that can follow separately.

@@ -42,8 +42,13 @@
 
 import kotlin.collections.mapOf
 
+// deviceName is the name under which the device appears in the Bluetooth settings. When it is
+// null or blank, the second step uses the generic the_device_name phrase instead.
 @Composable
-fun UnpairDeviceScreen(isPaired: Boolean) {
+fun UnpairDeviceScreen(
+    isPaired: Boolean,
+    deviceName: String? = null
+) {
     Column(
         modifier = Modifier
             .background(colorResource(id = R.color.background_primary))
@@ -95,7 +100,16 @@
                     append(stringResource(id = R.string.or))
                     appendInlineContent("imageInfo")
                     append(stringResource(id = R.string.next_to))
-                    append(stringResource(id = R.string.the_device_name))
+                    // A blank name would leave the sentence without its ending, so it is handled
+                    // like a missing one.
+                    if (deviceName.isNullOrBlank()) {
+                        append(stringResource(id = R.string.the_device_name))
+                    } else {
+                        // Bold sets the actual name apart from the words of the sentence.
+                        withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+                            append(deviceName)
+                        }
+                    }
                 }, inlineContent = inlineContent)
                 InstructionsText(buildAnnotatedString {
                     append(stringResource(id = R.string.tap3))
